The tournament tests share MatchState and one canvas, but starting a new tournament only puts the fixtures back. groupPoints, groupTable and indRow keep whatever the last test wrote into them. The save-layout test fills them with made-up values, and the final-pairing test sets indRow to 2. So a later test can see leftovers, and its result can depend on test order. The semi-final loss check is also played without the lead-in that picks an opponent. Every test should start from the same later-stage state and play its semi-final as a real tournament would.

Every test here starts with newTournament. Today that helper copies each of the eight fixtures rows back from the FIXTURES snapshot and sets column 4 of the four group rows to the row number. It then rewinds matchIndex and tablePage to 0 and calls loadStandings. That covers the first two stages, and nothing else. MatchState.groupPoints, MatchState.groupTable and MatchState.indRow are static and shared by every test. newTournament never touches them.

Several tests write straight into those three. eachStageIsSavedAndRestoredInItsOwnLayout fills every groupPoints and groupTable row with coded values such as 241, then restores them from the record store. They keep that made-up content after the test ends. theFinalPairsIndWithTheOtherSemiFinalsWinner replaces all four groupPoints rows with points 20 down to 17 and sets indRow to 2. JUnit does not promise any order for these methods, so the next test can start with those tables and that indRow. Its result then depends on which tests ran before it.

eachRoundCheckSendsIndOutWhenItLoses shows the effect most clearly. After the page-1 loss it sets tablePage to 2 and calls result(false) for the semi-final. It does this without the lead-in paint on screen 12 that other tests use to choose the opponent. So the semi-final is probably played against whatever opponentRow, groupPoints and indRow were left by an earlier test. If that test was the save-layout test, the semi-final is played over rows like 200 + 10 × (4 − row) + col, with indRow pointing at whichever row was last set. The checks on matchIndex 10, tablePage 2 and screen 20 may still pass, but they only pin down the real path by luck.

The fix I want has two parts. First, newTournament should reset the later-stage tables and indRow, the same way it already resets the fixtures. Second, the semi-final loss should be set up the way a real semi-final is. I will take snapshots of groupPoints, groupTable and indRow when the class loads, right after FIXTURES. newTournament will copy each row back and reset indRow. Rows are cloned, just as fixtures rows are, so a later test that writes into a row cannot change the snapshot.

I could clear these tables to zeros instead of using snapshots. But the file already uses the snapshot approach for fixtures, and zeroed rows would lose the team indexes in column 4. The code under test probably reads those indexes when it fills groupPoints and groupTable. I could also set up groupPoints and indRow only in the one test that needs them. That fixes the semi-final case but leaves every other test exposed to leftovers, so the reset belongs in newTournament. The snapshots are taken in the static initialisers, in field order, so FIXTURES is taken first and the others right after, all before any test runs.

I keep newTournament's order as it is. The tables are restored before loadStandings, and loadStandings still runs last. I assume loadStandings at match 0 on page 0 reloads only the group standings and leaves groupPoints and groupTable alone. That still has to be checked against the loader. The new test below will fail if it is wrong.

For the semi-final loss, I reuse the layout from theFinalPairsIndWithTheOtherSemiFinalsWinner. Four groupPoints rows of {7, 5, 2, 20 − row, team}, with row 2 holding team 7, and indRow set to 2. That test already states that the lead-in paint on screen 12 pairs row 2 with row 1 in exactly this layout. So I can assert opponentRow is 1 before the loss with confidence. I also set matchIndex to 9 explicitly. The comment already says the loss moves matchIndex to 10, so 9 is where it must be, and setting it removes any doubt from the earlier page-1 step. Then the loss runs through advanceMatch as before. The three existing checks stay: matchIndex 10, tablePage 2 and screen 20. They now describe a semi-final against a known opponent.

Here is one concrete case. Say the save-layout test runs just before eachRoundCheckSendsIndOutWhenItLoses. Today, on page 2, groupPoints row 0 holds 240, 241, 242, 243, 0, and indRow is whatever was last set. The paint never runs, so the opponent is not chosen for this semi-final at all. With the change, newTournament first puts groupPoints back to the loaded rows. Then the test installs rows whose points are 20, 19, 18 and 17, with team 7 at row 2. The paint sets opponentRow to 1, and the loss is played against that row.

Here is a second case. theFinalPairsIndWithTheOtherSemiFinalsWinner runs first and leaves indRow at 2. theTableMovesAfterEachMatchThroughEveryStage then starts with indRow already 2, before its own nine group and super-eight matches have set anything. Its assertion that groupPoints[indRow][4] is 7 probably relies on advanceMatch setting indRow at match 9. If that ever stopped happening, a stale 2 could hide the problem whenever the earlier test happened to leave team 7 there. After the reset, indRow starts at its loaded value in every test. A missing update then shows up regardless of order.

Nothing visible to callers changes. This is a test class, so no other code refers to its helpers or fields. The snapshots are private. The existing checks keep their exact values: 1, 1, 0, 4 after a first win, matchIndex 9 and tablePage 2 after the super eights, matchIndex 11 and screen 20 after the final. Some tests already replace whole groupPoints rows with new arrays, as the final-pairing test does. That still works, because newTournament assigns fresh clones to each row rather than writing into the old arrays.

I also want a test that pins the reset down directly. Otherwise a future edit to newTournament could drop it quietly. The new case calls newTournament once, then overwrites every groupPoints and groupTable row with a marker row of 9, 9, 9, 99 and the row number. It sets indRow to 3 and calls newTournament again. Then it asserts that matchIndex and tablePage are 0, that indRow equals its snapshot, and that both tables equal their snapshots row for row. I leave fixtures out of this case. Their restore already existed, and the case is about the stages that were not covered. The case loops over each table's own length instead of assuming four or two rows, as the save-layout test does.

Some edge cases are worth noting. The snapshots are taken at class load. If the shared canvas is built lazily inside Host.canvas() and that construction writes these tables, the snapshot and the state a fresh run sees may differ. Even so, every test now starts from the same snapshot, which is what matters for order independence. The group rows replaced with new arrays in the save test and in superEightsTakesIndAndSriLankaByTeamIndex are not part of this change. newTournament already resets their column 4 and then reloads them.

The header comment currently says newTournament restores only the fixtures from a snapshot. That would be false after the change, so I rewrite it to name groupPoints, groupTable and indRow. I also update the comment inside newTournament to list what it puts back. In eachRoundCheckSendsIndOutWhenItLoses, the comment before the page-2 loss will explain why the lead-in paint is there. Without it, the semi-final is played against whatever opponent an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
  * Drives a tournament through GameCanvas, the scores object's advanceMatch and the MatchState and
  * MenuScreens tables, mostly without painting. Each table row holds four figures and a team index
- * in column 4, for example 1, 1, 0, 4 after a first win. newTournament restores the fixtures from
- * a snapshot and reloads standings, and result forces a won or lost chase to end. tablePage
+ * in column 4, for example 1, 1, 0, 4 after a first win. newTournament restores the fixtures,
+ * groupPoints, groupTable and indRow from snapshots and reloads standings, so no test sees what
+ * another left behind, and result forces a won or lost chase to end. tablePage
  * follows the stages: 0 while groupTwoStandings is in play, then fixtures, groupPoints and
  * groupTable. save and restart cover the record store, with a fresh GameCanvas reading back what
  * the POINTS TABLE entry wrote.
@@ -21,6 +22,17 @@
      * it back row by row.
      */
     private static final int[][] FIXTURES = copy(MatchState.fixtures);
+
+    /**
+     * Snapshots of the later stages' tables and of indRow, taken with FIXTURES. Several tests write
+     * into groupPoints and groupTable or set indRow directly, and newTournament puts them back so
+     * that a test's outcome does not depend on which tests ran before it.
+     */
+    private static final int[][] GROUP_POINTS = copy(MatchState.groupPoints);
+
+    private static final int[][] GROUP_TABLE = copy(MatchState.groupTable);
+
+    private static final int IND_ROW = MatchState.indRow;
 
     @Test
     public void theTableMovesAfterEachMatchThroughEveryStage() throws Exception {
@@ -240,8 +252,20 @@
         assertEquals(20, canvas.screenState);
         assertEquals(7, MatchState.fixtures[7][4]);
 
+        // The semi-final is set up as theFinalPairsIndWithTheOtherSemiFinalsWinner sets it, with
+        // row 2 holding team 7 as indRow, and the lead-in paint on screen 12 picks row 1 as the
+        // opponent. Without that paint the semi-final would be played against whatever opponent
+        // an earlier test left behind.
+        for (int row = 0; row < 4; row++) {
+            MatchState.groupPoints[row] = new int[]{7, 5, 2, 20 - row, row == 2 ? 7 : row};
+        }
+        MatchState.indRow = 2;
+        canvas.game.matchIndex = 9;
+        canvas.game.tablePage = 2;
+        canvas.screenState = 12;
+        Host.paint();
+        assertEquals(1, canvas.game.opponentRow);
         // A loss on page 2 moves matchIndex to 10 but leaves tablePage at 2.
-        canvas.game.tablePage = 2;
         result(false);
         assertEquals(10, canvas.game.matchIndex);
         assertEquals(2, canvas.game.tablePage);
@@ -308,15 +332,42 @@
         assertArrayEquals(new int[]{3, 2, 1, 8, 6}, MatchState.fixtures[6]);
     }
 
+    @Test
+    public void aNewTournamentUndoesWhatAnEarlierTestLeftInTheLaterStages() throws Exception {
+        newTournament();
+        // Every row of the later stages and indRow are overwritten, as the save-layout and
+        // semi-final tests do.
+        for (int row = 0; row < MatchState.groupPoints.length; row++) {
+            MatchState.groupPoints[row] = new int[]{9, 9, 9, 99, row};
+        }
+        for (int row = 0; row < MatchState.groupTable.length; row++) {
+            MatchState.groupTable[row] = new int[]{9, 9, 9, 99, row};
+        }
+        MatchState.indRow = 3;
+        GameCanvas canvas = newTournament();
+        assertEquals(0, canvas.game.matchIndex);
+        assertEquals(0, canvas.game.tablePage);
+        assertEquals(IND_ROW, MatchState.indRow);
+        assertArrayEquals(GROUP_POINTS, MatchState.groupPoints);
+        assertArrayEquals(GROUP_TABLE, MatchState.groupTable);
+    }
+
     /** A new tournament, held, as the tournament menu's NEW GAME sets it up. */
     private static GameCanvas newTournament() throws InterruptedException {
         GameCanvas canvas = Host.canvas();
         Host.hold();
-        // Restores the fixtures, puts the group back in team order and rewinds to match 0 on page
-        // 0 before loadStandings.
+        // Restores the fixtures, groupPoints, groupTable and indRow, puts the group back in team
+        // order and rewinds to match 0 on page 0 before loadStandings.
         for (int row = 0; row < 8; row++) {
             MatchState.fixtures[row] = FIXTURES[row].clone();
         }
+        for (int row = 0; row < GROUP_POINTS.length; row++) {
+            MatchState.groupPoints[row] = GROUP_POINTS[row].clone();
+        }
+        for (int row = 0; row < GROUP_TABLE.length; row++) {
+            MatchState.groupTable[row] = GROUP_TABLE[row].clone();
+        }
+        MatchState.indRow = IND_ROW;
         for (int row = 0; row < 4; row++) {
             MenuScreens.groupTwoStandings[row][4] = row;
         }
